The session time editor lets the user move a start to any time on the day before, the same day or the day after, and it confirms whatever is picked. The screen that opens the editor has no way to say that some starts make no sense, such as one in the future or one after the session has ended. Let the opening screen optionally give an earliest and a latest start, both inclusive. Neighbouring days wholly outside those limits should not be offered, and confirm should be unavailable while the picked start is outside them. Without limits, everything should work as it does today.

The editor takes a request key, a date and a time zone through `newInstance`, and nothing else. The day picker always has a `maxValue` of 2 and starts on index 1, so it always offers three days. `onConfirmClicked` then builds a calendar from the picked day, hour and minute and puts its time into a result with `Activity.RESULT_OK`. At no point is the rebuilt instant compared with anything.

That is a real gap for a screen that edits when a session began. With a session from earlier today, the user can choose tomorrow and confirm a start that has not happened yet. The only place left to catch this is the receiver of the result, and by then the user has already been told by the picker that the choice was fine. I know that `SessionEditFragment` reads the result through `isResultOk` and `getResultDate`, and a result for a future start looks to it like any other.

The editor cannot choose the limits itself. It knows the session's start but not its end, and "not in the future" is a rule of the screen that opens it. So the limits have to come in from outside as two optional dates, `earliestDate` and `latestDate`, added to `newInstance` after the existing parameters with `null` as default. `SessionEditFragment` already calls `newInstance`, and its call still compiles and means the same. It gets the benefit only once it passes a limit, which is a separate decision for that screen.

The two limits travel in the arguments as epoch milliseconds, which is how `ARG_DATE` already travels. I write a key only when the caller gives that limit, and I read a missing key as `Long.MIN_VALUE` or `Long.MAX_VALUE`. An open side then needs no special case, because every comparison against it succeeds. It also means that arguments without the new keys simply behave as unlimited.

For a pick outside the limits I see three possible reactions: clamp it to the nearest limit, refuse it when confirm is pressed, or keep confirm disabled while it stands. Clamping would post a time that the user never saw on the picker. Refusing on press would need a message to explain itself, and that means new text resources for a small option. Disabling the button gives immediate feedback and needs no wording, so I choose that. How clearly the disabled state shows depends on the styling of the button, which still has to be checked on a device.

Disabling confirm alone would still leave a whole day in the picker on which nothing can be confirmed. It is kinder to leave such a day out. `dayOffsets` holds the offered offsets as an `IntRange`: -1 is included only if the previous day is allowed, 1 only if the next day is, and 0 is always there. Because 0 always stays, the range has no holes, and it can be mapped to picker indexes with one subtraction.

Offset 0 has to stay even when the session's own day lies outside the limits. The picker opens on the session's current start, and hiding that day would show a different one before the user has touched anything. In that case the screen opens with confirm disabled, and the user has to move to an allowed time if one is offered. If the caller passes limits in the wrong order, no start can satisfy both, so confirm stays disabled.

The picker index needs care once the number of days can vary. Today the offset is `value - 1`, which is correct only while the first entry is the day before. With the previous day left out, index 0 is the session's own day, so the offset becomes `dayOffsets.first` plus the index, and the initial index becomes `-dayOffsets.first`. With no limits these give an initial index of 1, a `maxValue` of 2 and offsets from -1 to 1, exactly the present numbers.

I move the calendar work into `startAt`, which takes a day offset, an hour and a minute. It keeps the present order, setting the clock time on the original day first and shifting the day afterwards, so unlimited results do not change even around a daylight saving switch. The live check, the confirm handler and the day filter all use it. If the filter had its own idea of where a day begins, it could disagree with the instant that is finally posted.

Take a session at 10 March 23:30 with a latest start of 11 March 09:00, both in the session zone. Picking the next day at 08:15 gives 11 March 08:15 under the present lines and also under the new ones, since it is before the limit. Picking the next day at 10:00 is confirmed today as 11 March 10:00. With the limit in place, that instant is later than 09:00, so confirm is disabled until the user picks an earlier time.

Now take the same session with a latest start of 10 March 23:45. The first time on the next day is 11 March 00:00, which is past the limit, so offset 1 drops out. `dayOffsets` is -1..0, `maxValue` is 1 and the initial index is 1, which is still 10 March. If the earliest start is also 10 March 06:00, the last time on the previous day is 9 March 23:59, which is too early. Only the session's own day is then left, at index 0.

Seconds deserve a thought, because the pickers only work in minutes. `startAt` never sets the seconds, so the rebuilt start keeps those of the original date. If the limit is 14:05:10 and the session began at 13:20:40, picking 14:05 gives 14:05:40 and is refused, although the minute looks the same. I accept that, because the opposite choice would let a start slip past the limit. A caller that wants the whole minute can pass a limit at the end of it.

The button has to follow every change, so both pickers get a listener that calls `updateConfirmEnabled`. After a rotation, the time picker probably gets its saved time back only after `onViewCreated` has finished. For that reason I do the first check in `onViewStateRestored`, which also runs when the screen opens for the first time. `onConfirmClicked` repeats the check before it builds the result, so that posting a valid start does not rest on the button state alone.

Tests should first pin the unlimited case: three days, the middle one selected, confirm enabled, and the same posted instant as before. With limits, they should cover a start exactly on each limit, which is allowed, and one minute beyond it, which is not. They should also check the posted instant when the previous day is left out, since that is where an index mistake would shift the result by a day. One case should use a session zone different from the device zone, and another should recreate the screen with a disallowed time picked.

@@ -3,7 +3,8 @@
  * the day before, the same day or the day after. It reads the start instant, time zone and request
  * key from arguments built by newInstance. On confirm it rebuilds the instant in the session's
  * time zone and posts it as a fragment result under the request key. Callers read that bundle back
- * with isResultOk and getResultDate.
+ * with isResultOk and getResultDate. An optional earliest and latest start narrow the days offered
+ * and keep confirm disabled while the picked start lies outside them.
  */
 package com.welratix.companion.sports.sessions.ui.sessions.detail.edit
 
@@ -30,24 +31,35 @@
         private const val ARG_DATE = "arg:date"
         private const val ARG_REQUEST_KEY = "arg:request_key"
         private const val ARG_TIME_ZONE = "arg:tz"
+        private const val ARG_EARLIEST_DATE = "arg:earliest_date"
+        private const val ARG_LATEST_DATE = "arg:latest_date"
 
         private const val RESULT_KEY_CODE = "result_key:code"
         private const val RESULT_KEY_DATE = "result_key:date"
 
         /**
-         * Stores the date as epoch milliseconds and the zone as its ID, so both fit in a Bundle.
+         * Stores the dates as epoch milliseconds and the zone as its ID, so all fit in a Bundle.
+         *
+         * earliestDate and latestDate limit the start that can be confirmed, both inclusive. A
+         * null limit leaves that side open.
          */
         fun newInstance(
             requestKey: String,
             date: Date,
-            timeZone: TimeZone
+            timeZone: TimeZone,
+            earliestDate: Date? = null,
+            latestDate: Date? = null
         ): EditSessionTimeFragment {
             return EditSessionTimeFragment().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_KEY to requestKey,
                     ARG_DATE to date.time,
                     ARG_TIME_ZONE to timeZone.id
-                )
+                ).apply {
+                    // A missing key stands for an open side.
+                    earliestDate?.let { putLong(ARG_EARLIEST_DATE, it.time) }
+                    latestDate?.let { putLong(ARG_LATEST_DATE, it.time) }
+                }
             }
         }
 
@@ -80,6 +92,24 @@
         } ?: Date()
     }
 
+    private val earliestMillis: Long by lazy {
+        arguments?.getLong(ARG_EARLIEST_DATE, Long.MIN_VALUE) ?: Long.MIN_VALUE
+    }
+
+    private val latestMillis: Long by lazy {
+        arguments?.getLong(ARG_LATEST_DATE, Long.MAX_VALUE) ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Day offsets from the session date that the picker offers. A neighbouring day is left out
+     * when it lies wholly outside the limits; offset 0 always stays, as the picker opens on it.
+     */
+    private val dayOffsets: IntRange by lazy {
+        val first = if (isDayAllowed(-1)) -1 else 0
+        val last = if (isDayAllowed(1)) 1 else 0
+        first..last
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -97,43 +127,80 @@
         val calendar = Calendar.getInstance(timeZone).apply { time = date }
         binding.editSessionTimeDay.apply {
             minValue = 0
-            maxValue = 2
-            // Index 1 is offset 0, so the picker starts on the session's own day.
-            value = 1
-            // Picker index 0..2 maps to a day offset of -1..1 from the session date.
-            displayedValues = (minValue..maxValue).map { it - 1 }
+            maxValue = dayOffsets.last - dayOffsets.first
+            // This is the index of offset 0, so the picker starts on the session's own day.
+            value = -dayOffsets.first
+            // Picker index 0 maps to the first offered day offset from the session date.
+            displayedValues = dayOffsets
                 .map { offset ->
                     formatDayLabel(requireContext(), date, timeZone, offset)
                 }
                 .toTypedArray()
+            setOnValueChangedListener { _, _, _ -> updateConfirmEnabled() }
         }
         binding.editSessionTimeTime.apply {
             // The 12- or 24-hour display follows the device setting.
             setIs24HourView(DateFormat.is24HourFormat(requireContext()))
             hour = calendar.get(Calendar.HOUR_OF_DAY)
             minute = calendar.get(Calendar.MINUTE)
+            setOnTimeChangedListener { _, _, _ -> updateConfirmEnabled() }
         }
 
         animateOpen()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Checked here rather than in onViewCreated, so that a restored time is taken into account.
+        updateConfirmEnabled()
     }
 
     override fun onBackPressed() {
         animateClose()
     }
 
-    private fun onConfirmClicked() {
+    private fun updateConfirmEnabled() {
+        binding.editSessionTimeConfirm.isEnabled = isStartAllowed(selectedStart())
+    }
+
+    private fun selectedStart(): Date {
+        return startAt(
+            dayOffsets.first + binding.editSessionTimeDay.value,
+            binding.editSessionTimeTime.hour,
+            binding.editSessionTimeTime.minute
+        )
+    }
+
+    private fun startAt(dayOffset: Int, hour: Int, minute: Int): Date {
         // Sets the clock time on the original day first, then shifts the day. For example, a 10
-        // March 23:30 session with day index 2 and 08:15 picked becomes 11 March 08:15 in the
+        // March 23:30 session with day offset 1 and 08:15 picked becomes 11 March 08:15 in the
         // session zone.
         val calendar = Calendar.getInstance(timeZone).apply {
             time = date
-            set(Calendar.HOUR_OF_DAY, binding.editSessionTimeTime.hour)
-            set(Calendar.MINUTE, binding.editSessionTimeTime.minute)
-            add(Calendar.DAY_OF_MONTH, binding.editSessionTimeDay.value - 1)
-        }
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+        return calendar.time
+    }
+
+    private fun isStartAllowed(start: Date): Boolean {
+        return start.time in earliestMillis..latestMillis
+    }
+
+    private fun isDayAllowed(dayOffset: Int): Boolean {
+        // Compares the first and the last time that can be picked on that day with the limits.
+        return startAt(dayOffset, 0, 0).time <= latestMillis &&
+            startAt(dayOffset, 23, 59).time >= earliestMillis
+    }
+
+    private fun onConfirmClicked() {
+        // Checked again so that a start outside the limits is never posted.
+        val start = selectedStart()
+        if (!isStartAllowed(start)) return
         val result = bundleOf(
             RESULT_KEY_CODE to Activity.RESULT_OK,
-            RESULT_KEY_DATE to calendar.time.time
+            RESULT_KEY_DATE to start.time
         )
         // Thrown before any result is set or the screen is closed.
         val requestKey = arguments?.getString(ARG_REQUEST_KEY)
